The profile edit screen loses part of what the user has entered whenever it is recreated, for example after a rotation or after the system kills the app while the image picker is open. The chosen region goes back to the stored value. The retail/wholesale choice also goes back to the stored value. Worst of all, a finished avatar upload is forgotten, so the next save quietly keeps the old avatar. The screen should come back exactly as the user left it, including the uploaded avatar and its preview, and then save what the user sees.

Today the form has one source of truth when the view is made. onViewCreated calls showView, and showView reads the stored "userInfo" or "employeeInfo" object. It fills the avatar, gender, nickname, shop fields, region text and the seller-type highlight. Nothing the user changed is written into the fragment's saved state. The comment above that call says it runs only when the view is made, so coming back from the picker keeps the typed text. That holds only while the fragment instance survives. When the activity is recreated, the fragment is recreated too, and showView runs again over a fresh instance.

Some of the state then comes back and some does not. The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state after onViewCreated. tv_city is a plain TextView, and it probably does not keep its text unless the layout asks it to. The fields sellerType, imgUrl and the avatar preview live only in the old instance, and nothing restores them. A new instance starts with imgUrl null and sellerType 1. showView then sets sellerType back to the stored type and loads the server avatar.

Here is a concrete case. The stored shop address is "GD SZ BA Road1", so showView shows the region "GD SZ BA". The stored seller type is 1, and the stored avatar is some earlier image. The user picks the region "A B C", taps wholesale, and uploads a new picture, and the server answers with "x.jpg". Then the user rotates the phone. With the present lines, tv_city reads "GD SZ BA" again, retail is highlighted and sellerType is 1. imgUrl is null and the preview shows the old server image. A confirm sends the old region, sellerType 1 and no image name. The success branch then leaves the stored avatar untouched because imgUrl is null. The nickname probably survives through the EditText. The save is therefore a mix of the new and old values, and the user has no signal that anything was dropped.

The gap matters most on the path this screen exists for. The picker is a separate activity. While it is in front, a low-memory kill of the process is quite possible. onActivityResult then arrives at a recreated fragment, and everything the user set before opening the picker, except the EditTexts and CheckBoxes, has already reverted.

The fix is to keep the unsaved form in onSaveInstanceState and put it back after showView in onViewCreated. I keep showView as the first step because it still does work the bundle should not repeat. It sets lay_shop visibility from the isBossLogin flag and loads the server avatar as a fallback. The restore then writes only the values held in the bundle over the stored ones. I considered skipping showView when a bundle is present. That would copy its visibility and avatar logic into a second place for no gain.

I save every field explicitly, including the EditTexts and the gender, rather than relying on the framework for those. The extra cost is tiny. It makes the restore independent of layout flags such as saveEnabled. It also means the two mechanisms agree: if the framework restores the EditTexts after onViewCreated, it writes the same text I just set. Gender is saved as 1 when ckbox_boy is checked and 2 otherwise, the same rule both update methods use. On restore, 2 checks the girl box and anything else checks the boy box, so the pair still has exactly one box checked.

Several places apply the seller-type highlight. The two taps in onClick do it, the two branches in showView do it, and now the restore needs it too. Writing it a fifth time invites drift. So I gather it into one private method that sets sellerType and swaps the two drawables, with 2 meaning wholesale and anything else retail. That matches the current rule that any stored type other than 2 is treated as retail (1). The onClick cases and showView then call it, and the existing comments above them stay true.

The avatar needs one more piece of state. toUpImageSucceed receives both the server name and the local compressed path, but only keeps the name in imgUrl. The path goes straight into PicassoImageViewUtil.showFileImage and is lost. To show the same preview after recreation, I keep that path in a new field next to imgUrl. I set it in the same place imgUrl is set, and save both.

On restore I bring back imgUrl only if the saved path is also present and new File(path).exists(). If the preview file has gone, I drop the name as well. The user then sees the server avatar and a confirm leaves the stored avatar alone. The user never sees one image while a different one gets saved. The File import already exists in this class, so this check needs nothing new.

The region is restored only if the saved text is non-empty. That way an odd empty value cannot blank the default region that showView puts there. The nickname selection is moved to the end of the restored text, as showView already does after filling. The bundle keys are private constants, and nothing outside this class reads them. The restore also returns early if the nickname key is missing. This covers a bundle saved before the views existed, which is why onSaveInstanceState writes nothing when et_nickname is still null.

Some things stay as they are. The server requests, their JSON through ScaleOkHttpUtils, and what is written to the stored "userInfo"/"employeeInfo" objects after codeId 1 are untouched. So are setActivityHandler and the MSG_UP_USER_SUCCEED report the activity relies on. The only difference a caller can notice is that a recreated screen keeps the user's edits. One case is still open. If the upload thread is still running when the fragment is recreated, its message goes to the old instance's handler. The new instance never gets that result. That needs a different mechanism and is not part of this work.

With the new lines, the example above behaves as follows. After the rotation the bundle holds the region "A B C", the seller type 2, the image name "x.jpg" and the compressed file path. showView first shows "GD SZ BA", retail and the server avatar. The restore then sets tv_city to "A B C" and highlights wholesale with sellerType 2. It sets imgUrl to "x.jpg" and shows the local file. A confirm sends address "A B C " plus the detail, sellerType 2 and "x.jpg", and the stored object receives all three.

For an employee, lay_shop stays hidden because showView decides that. Restoring the shop fields only fills hidden views, and updateOwnerEmployeeInfo never reads them. So the employee path saves the restored nickname, gender and avatar and nothing else.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after these steps: change the region, tap wholesale, and deliver MSG_UP_IMAGE_SUCCEED with a path to an existing file. It should then check tv_city, sellerType and the background of each option. It should also check that imgUrl reaches the request built on confirm. A second case should delete the file before recreation and check that no image name is sent. A third case should use a null bundle and check that the form matches the stored record exactly as it does today.

@@ -7,7 +7,8 @@
  * reports back through DataEditHandler, which keeps the returned name in imgUrl. The confirm
  * button validates the form and posts to updateSeller or updateEmployee. A reply with codeId 1
  * rewrites the stored object and notifies mActivityHandler, so setActivityHandler must be called
- * before a save can complete.
+ * before a save can complete. Unsaved edits, including a finished avatar upload, are kept in the
+ * saved instance state and put back over the stored values when the fragment is recreated.
  */
 package com.android.bt.scale.my.fragment;
 
@@ -106,10 +107,16 @@
 
     /**
      * Image name the server returned for the last successful avatar upload in this fragment, or
-     * null if none; it is sent with either save request and copied into the stored avatar only
-     * when not null.
+     * null if none; it survives recreation through onSaveInstanceState, is sent with either save
+     * request and copied into the stored avatar only when not null.
      */
     private String imgUrl;
+
+    /**
+     * Local compressed file behind imgUrl, kept so the avatar preview can be shown again when the
+     * fragment is recreated; null whenever imgUrl is null.
+     */
+    private String avatarFilePath;
 
     /**
      * Codes the upload thread posts to mHandler; DataEditHandler turns each into a toast or a UI
@@ -127,8 +134,22 @@
     private LinearLayout lay_pifa;//批发商
 
     /**
-     * Sent only by updateOwnerUserInfo; it is changed by the two seller-type taps and reset from
-     * the stored record in showView.
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated fragment (after
+     * a rotation, or after the process was killed behind the image picker) shows what was entered.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Sent only by updateOwnerUserInfo; it is changed by the two seller-type taps, reset from the
+     * stored record in showView and put back from the saved state when the fragment is recreated.
      */
     private int sellerType = 1;//店铺类型 1零售 2批发（主登录的编辑界面有）
 
@@ -354,14 +375,10 @@
             case R.id.lay_linshou1:
                 // A tap sets sellerType and swaps the two highlight drawables; nothing is sent
                 // until the confirm button is pressed.
-                sellerType = 1;//零售商
-                lay_linshou.setBackgroundResource(R.drawable.user_connect);
-                lay_pifa.setBackgroundResource(R.drawable.user_connect_no);
+                applySellerType(1);//零售商
                 break;
             case R.id.lay_pifa1:
-                sellerType = 2;//批发商
-                lay_pifa.setBackgroundResource(R.drawable.user_connect);
-                lay_linshou.setBackgroundResource(R.drawable.user_connect_no);
+                applySellerType(2);//批发商
 
                 break;
         }
@@ -372,8 +389,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Filled from the stored record each time the view is made, not on every resume, so the
-        // return from the image picker keeps what was typed.
+        // return from the image picker keeps what was typed. When the fragment is being recreated,
+        // the unsaved form kept by onSaveInstanceState is then put back over the stored values.
         showView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every edited value, including the uploaded avatar name and its local preview file, so
+     * nothing the user changed is lost when the fragment is recreated before a save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_nickname == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, et_nickname.getText().toString());
+        outState.putString(STATE_SHOP_NAME, et_shopname.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putString(STATE_REGION, tv_city.getText().toString());
+        // Same rule as the update requests: 1 when the male box is checked, 2 otherwise.
+        outState.putInt(STATE_GENDER, ckbox_boy.isChecked() ? 1 : 2);
+        outState.putInt(STATE_SELLER_TYPE, sellerType);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath);
     }
 
     /**
@@ -406,13 +449,9 @@
                 }
                 // Any stored seller type other than 2 is shown and kept as retail (1).
                 if (userInfo.getSellerType() == 2) {//批发商
-                    sellerType = 2;//店铺类型被强制性修改为批发商
-                    lay_pifa.setBackgroundResource(R.drawable.user_connect);
-                    lay_linshou.setBackgroundResource(R.drawable.user_connect_no);
+                    applySellerType(2);//店铺类型被强制性修改为批发商
                 } else {//零售商
-                    sellerType = 1;//店铺类型被强制性该为零售商
-                    lay_linshou.setBackgroundResource(R.drawable.user_connect);
-                    lay_pifa.setBackgroundResource(R.drawable.user_connect_no);
+                    applySellerType(1);//店铺类型被强制性该为零售商
                 }
                 if (!ScaleUtil.isStringEmpty(userInfo.getNickname())) {//昵称
                     et_nickname.setText(userInfo.getNickname());
@@ -737,8 +776,62 @@
         if (data != null) {
             String path = data.getString("path");
             imgUrl = data.getString("url");
+            avatarFilePath = path;
             PicassoImageViewUtil.showFileImage(getContext(), path, img_touxiang, R.mipmap.def_touxiang);
         }
+    }
+
+    /**
+     * Sets sellerType and highlights the matching option; 2 selects wholesale and any other value
+     * retail (1).
+     */
+    private void applySellerType(int type) {
+        if (type == 2) {
+            sellerType = 2;
+            lay_pifa.setBackgroundResource(R.drawable.user_connect);
+            lay_linshou.setBackgroundResource(R.drawable.user_connect_no);
+        } else {
+            sellerType = 1;
+            lay_linshou.setBackgroundResource(R.drawable.user_connect);
+            lay_pifa.setBackgroundResource(R.drawable.user_connect_no);
+        }
+    }
+
+    /**
+     * Puts back the unsaved form kept by onSaveInstanceState; showView has already filled the
+     * stored record, so the values held in the bundle replace it.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        et_nickname.setText(state.getString(STATE_NICKNAME, ""));
+        et_shopname.setText(state.getString(STATE_SHOP_NAME, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_address.setText(state.getString(STATE_ADDRESS, ""));
+        String region = state.getString(STATE_REGION);
+        if (!ScaleUtil.isStringEmpty(region)) {
+            tv_city.setText(region);
+        }
+        if (state.getInt(STATE_GENDER, 1) == 2) {
+            ckbox_boy.setChecked(false);
+            ckbox_girl.setChecked(true);
+        } else {
+            ckbox_boy.setChecked(true);
+            ckbox_girl.setChecked(false);
+        }
+        applySellerType(state.getInt(STATE_SELLER_TYPE, 1));
+        // An avatar uploaded before recreation is kept only together with its preview file, so a
+        // confirm never sends an image the user can no longer see.
+        String url = state.getString(STATE_IMG_URL);
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (url != null && path != null && new File(path).exists()) {
+            imgUrl = url;
+            avatarFilePath = path;
+            PicassoImageViewUtil.showFileImage(getContext(), path, img_touxiang, R.mipmap.def_touxiang);
+        }
+        //设置输入框焦点在最后
+        et_nickname.setSelection(et_nickname.getText().length());
     }
 
 
